A collage built from socnet attachments can be given a limit on how flat its items may be, so a long thin picture is raised to a usable shape. Images taken from rich text attributes have no such option: their models always keep the width and height from the attributes, and a banner ends up as a narrow strip. Callers should be able to request a collage from image attributes with the same ratio limit and the same results as for attachments. The existing ways of building models must keep returning what they return today.

There are two sources of collage items here, and only one of them can be shaped. For a list of Attachment objects, createCollageFromAttachments accepts maxHeightRatio and passes it to the private createFromAttachments, which compares each model's getRatio with the limit and calls setRatio when the model falls below it. For a list of ImageAttributesVM, createFromImageAttributes simply wraps every entry in a model and adds it to the list. There is no parameter for a limit and no step where one could act.

The difference matters because the same kind of picture can arrive by either route. Take a 1000x250 banner and a limit of 0.5. As an Attachment in a collage it has a ratio of 0.25, which is below 0.5, so it becomes 1000x500. As an image attribute under the present code it comes out as 1000x250 and nothing in the factory can change that. With the new factory and the same 0.5, it becomes 1000x500 as well, which is exactly the parity I want.

A caller could loop over the result and use getRatio and setRatio by hand, since both are public. I don't like leaving it there. The rule is small but has a direction that is easy to get backwards: the parameter is called maxHeightRatio, yet it works as a lower bound on the ratio of the shorter side to the longer one. Repeating the comparison outside the model invites a flipped sign or a slightly different boundary, so the model should own it.

I also don't want to add the limit to the existing public createFromImageAttributes or make it apply by default. The news code calls that method with a single argument, both in its text view holder and in its content adapter, and those calls should keep getting untouched sizes. A separate public createCollageFromImageAttributes mirrors the naming already used for attachments and makes the choice explicit at the call site. The one-argument method then delegates to a private overload with a null limit, the same convention the attachment path uses for "no floor".

The new factory takes no Context. The attachment version needs one to measure the screen and pass a preferred size along, but the image attribute path never builds a sized address; it only constructs the model from the attributes. Asking for a Context just for symmetry would be an unused parameter. For the same reason the list stays non-null, as it is in the existing image attribute factory, and the result is non-null too, unlike the nullable pair on the attachment side.

With two factories applying the rule, the comparison should live in one place. I move it into a private instance method, raiseRatioTo, next to getRatio, and both loops call it when a limit is present. For attachments this is the same strict comparison followed by the same setRatio call, so collage sizes there do not move. The worked example in the loop comment goes along with the logic, and the overview comment at the top, which speaks of a single collage factory, has to mention both.

The boundaries follow from the strict comparison. A 1000x500 item with a limit of 0.5 sits exactly on the limit and is left alone. An 800x600 item has a ratio of 0.75 and also stays as it is, because the limit only raises flat items and never flattens squarer ones. A portrait image is covered too: getRatio divides the shorter side by the longer, so 300x1200 also gives 0.25, and setRatio picks the side to adjust from the current proportions, which should widen it to 600x1200.

Missing sizes deserve a thought, since attributes parsed from rich text may well lack them. A 0x0 item produces NaN in getRatio, and NaN compared with any limit is false, so the item stays 0x0 instead of receiving an invented size. If only one side is zero, the ratio is 0 and any positive limit raises it, which is what already happens to attachments. I note the NaN case beside the comparison, because someone rewriting the condition in its negated form would silently change it.

Tests should pin the new factory with a flat landscape image, a tall portrait one, an item exactly on the limit, one above it and one of 0x0. An empty list should give an empty list, and several entries should come back in their input order. Preview address and local-preview flag are worth asserting as well, to show that only dimensions are affected.

Two guards on existing behaviour complete the set. The one-argument image attribute factory must still return 1000x250 for a 1000x250 entry, and the attachment collage must still turn the same size into 1000x500 at 0.5. If ImageAttributesVM is awkward to construct in a unit test, a mock with the few getters the model reads will probably do; that still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * restored from a Parcel. The list factories pick a preview URI for each Attachment: an existing
  * local file first, then the smallest-key entry of the preview map, then a server URL sized to the
  * screen's shorter side. The Attachment constructor derives the file type, the encrypted flag and
- * optional icon parameters, and may drop the preview. The collage factory raises each item's
- * aspect ratio to a floor, and parcel reads must mirror parcel writes.
+ * optional icon parameters, and may drop the preview. The collage factories, one for Attachment
+ * lists and one for ImageAttributesVM lists, raise each item's aspect ratio to a floor. Parcel
+ * reads must mirror parcel writes.
  */
 package ru.gardetra.sbis.socnet_common.data.model;
 
@@ -85,6 +86,20 @@
         return createFromAttachments(context, attachments, imageSize, imageSize, true, maxHeightRatio);
     }
 
+    /**
+     * Создает коллаж из изображений, описанных в ImageAttributesVM
+     *
+     * @param attributes Атрибуты изображений
+     * @param maxHeightRatio Соотношение сторон, до которого поднимаются более вытянутые элементы. (1 = квадрат)
+     * @return Коллаж в виде списка AttachmentModel
+     */
+    @NonNull
+    public static ArrayList<AttachmentModel> createCollageFromImageAttributes(@NonNull List<ImageAttributesVM> attributes, @FloatRange(from = 0, to = 1) float maxHeightRatio) {
+        // No Context is needed: the preview URL is taken from the attributes as is, so nothing
+        // has to be sized to the screen.
+        return createFromImageAttributes(attributes, maxHeightRatio);
+    }
+
     @NonNull
     private static Set<AttachmentFlag> createFlagsFromAttachment(@NonNull Attachment attachment) {
         // The only flag this class derives is ENCRYPTED; otherwise it returns a shared empty set.
@@ -165,12 +180,7 @@
             // preview.
             AttachmentModel attachmentModel = new AttachmentModel(context, attachment, uri, createDocumentIconParams);
             if (maxHeightRatio != null) {
-                // getRatio lies between 0 and 1, so this raises flatter items to the floor. For
-                // example, 1000x250 has ratio 0.25; with a floor of 0.5, setRatio makes it
-                // 1000x500.
-                if(attachmentModel.getRatio() < maxHeightRatio) {
-                    attachmentModel.setRatio(maxHeightRatio);
-                }
+                attachmentModel.raiseRatioTo(maxHeightRatio);
             }
             attachmentModels.add(attachmentModel);
         }
@@ -185,9 +195,20 @@
      */
     @NonNull
     public static ArrayList<AttachmentModel> createFromImageAttributes(@NonNull List<ImageAttributesVM> attributes) {
+        // Applies no ratio floor, so the sizes from the attributes are kept.
+        return createFromImageAttributes(attributes, null);
+    }
+
+    @NonNull
+    private static ArrayList<AttachmentModel> createFromImageAttributes(@NonNull List<ImageAttributesVM> attributes,
+                                                                        @Nullable Float maxHeightRatio) {
         ArrayList<AttachmentModel> attachmentModels = new ArrayList<>(attributes.size());
         for (final ImageAttributesVM vm : attributes) {
-            attachmentModels.add(new AttachmentModel(vm));
+            AttachmentModel attachmentModel = new AttachmentModel(vm);
+            if (maxHeightRatio != null) {
+                attachmentModel.raiseRatioTo(maxHeightRatio);
+            }
+            attachmentModels.add(attachmentModel);
         }
 
         return attachmentModels;
@@ -504,6 +525,20 @@
     }
 
     /**
+     * Поднимает соотношение сторон до minRatio, если текущее меньше. Иначе размеры не меняются
+     *
+     * @param minRatio Минимальное соотношение сторон
+     */
+    private void raiseRatioTo(@FloatRange(from = 0, to = 1) float minRatio) {
+        // getRatio lies between 0 and 1, so this raises flatter items to the floor. For example,
+        // 1000x250 has ratio 0.25; with a floor of 0.5, setRatio makes it 1000x500. For 0x0 the
+        // ratio is NaN and the comparison is false, so an item without a size is left alone.
+        if (getRatio() < minRatio) {
+            setRatio(minRatio);
+        }
+    }
+
+    /**
      * Изменяет ширину или высоту в зависимости от текущего соотношения сторон, так чтобы соотношение сторон стало равно ratio
      *
      * @param ratio Требуемое соотношение сторон
